Today every event type goes out whenever the cloud "us" switch and the local upload switch both allow sending. There is no way for the host app to stop one kind of event, such as "retained", while the others keep flowing. The only choice is to switch all uploading off. Integrators need to mute single event types at runtime and turn them back on later, without touching the global switches or the cloud config. A muted type should be dropped before any task or URL is prepared. The behaviour for all other types must stay exactly as it is.

The decision in `upload` comes down to a single boolean, `needSend`. It starts true. The decrypted cloud config clears it when it holds "us" equal to 0, and `SdkConfig.getUploadSwitch()` clears it when that returns 0. Neither check looks at `transType`, so sending is all or nothing. Events reach the manager with their type string. For example, one path always calls `upload("retained", new JSONObject(), false)`, and another forwards whatever type the reporter was given. A host app that wants to stop only "retained" events has no hook for it. It would have to turn off the global switch and lose every other event as well.

I want a small, runtime-controlled block list on the manager itself. It will be a `Set<String>` of type names, filled and emptied through `blockTransType`, `unblockTransType` and `clearBlockedTransTypes`. `upload` consults it right after the local switch. A blocked type clears `needSend`, so it falls into the existing else branch with its unchanged "upload trans is not allow by sdk" debug message. I also add one debug line that names the blocked type, so the reason is distinguishable in logs.

I looked at two other places this could live. Reading a per-type list out of the cloud config would mean inventing a new key in a payload the server produces, and I do not want to change that format. Putting the list in `SdkConfig` would mean adding API to a class this file only reads from. The manager is already the single place that decides "does this event go out", and it is a singleton that every caller reaches through `getInstance()`. That makes it the natural owner of this state.

Concurrency matters because `upload` runs its whole body inside `synchronized (this)`. The new methods synchronize on the same monitor. A block or unblock therefore never races with a decision in progress, and a plain `HashSet` is enough. I do not touch `UploadManager.class`, which another sender locks on. The two monitors stay separate as they are today.

On edge cases, `blockTransType` and `unblockTransType` ignore null or empty names, checked through `TransUtils.isNotEmptyString`, so null never enters the set. A null `transType` passed to `upload` then simply gives `contains(null) == false`, which `HashSet` allows. That keeps today's behaviour for such calls. Matching is exact and case-sensitive, which fits the fixed type strings callers pass now. Blocking can only turn sending off, just like the local switch. It never overrides "us" equal to 0 or an upload switch of 0. The existing comment about the local switch stays true, and I extend the header comment to list the new condition.

Here is an example. Take a config where "us" is 1 and the upload switch is 1, and call `upload("retained", new JSONObject(), false)`. Today an `UploadTask` is created and executed with "0", the resolved URL, "retained", "{}" and the extras JSON. After `blockTransType("retained")`, the same call logs the blocked type and the "not allow" message, and no task is created. A call such as `upload("launch", payload, true)` still executes with "1" as the first argument. After `unblockTransType("retained")` or `clearBlockedTransTypes()`, "retained" is sent again exactly as before.

Nothing else in the method changes. The cloud URL lookup, the custom URL override, the "{}" fallback for extras and the argument order to `executeOnExecutor` all stay as they are, because the new check sits before all of them. Existing callers compile unchanged and, with an empty block list, get identical results. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. With a type blocked and both switches on, no task is executed. Other types still go out while one is blocked. Unblocking and clearing restore sending. With "us" equal to 0, unblocking a type does not resume sending. It would also be worth checking that blocking an empty or null name is a no-op and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an event goes out and to which URL, then hands it to an UploadTask on the
- * AsyncTask thread pool. Sending is off when the decrypted cloud config has "us" equal to 0 or the
- * local upload switch is 0. The URL starts as the built-in default, is replaced by the cloud
+ * AsyncTask thread pool. Sending is off when the decrypted cloud config has "us" equal to 0, the
+ * local upload switch is 0, or the event's type has been blocked on this manager at runtime.
+ * The URL starts as the built-in default, is replaced by the cloud
  * "u"."ul" value when present, and finally by a custom URL from SdkConfig when one is set. The
  * cloud config is decrypted separately for the switch and for the URL.
  */
@@ -19,11 +20,50 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /***
  * 发送数据给服务器的全权委托类
  */
 public class UploadManager {
     private volatile static UploadManager instance = null;
+
+    // Types listed here are dropped in upload(); guarded by this instance's monitor.
+    private final Set<String> blockedTransTypes = new HashSet<String>();
+
+    /**
+     * 禁止发送指定类型的数据，只能关闭发送，不能覆盖云端或本地开关
+     * @param transType 数据类型，空值将被忽略
+     */
+    public void blockTransType(String transType) {
+        if (!TransUtils.isNotEmptyString(transType)) {
+            return;
+        }
+        synchronized (this) {
+            blockedTransTypes.add(transType);
+        }
+    }
+
+    /**
+     * 恢复发送指定类型的数据
+     * @param transType 数据类型，空值将被忽略
+     */
+    public void unblockTransType(String transType) {
+        if (!TransUtils.isNotEmptyString(transType)) {
+            return;
+        }
+        synchronized (this) {
+            blockedTransTypes.remove(transType);
+        }
+    }
+
+    /**
+     * 恢复发送所有被禁止的数据类型
+     */
+    public synchronized void clearBlockedTransTypes() {
+        blockedTransTypes.clear();
+    }
 
     public static UploadManager getInstance() {
         if (instance == null) {
@@ -67,6 +107,12 @@
             // cloud config disabled.
             int uploadSwitch = SdkConfig.getUploadSwitch();
             if (uploadSwitch == 0) {
+                needSend = false;
+            }
+
+            // A blocked type is never sent, whatever the cloud config and local switch allow.
+            if (blockedTransTypes.contains(transType)) {
+                Logger.debug("upload trans type is blocked: " + transType);
                 needSend = false;
             }
 
